The baseline list of an application and the lookup of its default baseline disagree about what the manager may answer. The default lookup copes with a missing array and with null entries, but both list calls hand the same answer on untouched, so a screen that walks the list can fail on a hole or on no list at all. Both list calls should return only real baselines, in the manager's order, and an empty array where they return null today. The default lookup must keep giving the same result as now.

This class reads the baselines of an application in two ways, and the two do not agree. The default lookup fetches the manager's array, checks that the array is there, and skips null entries while it looks for a marked baseline. The list call returns the manager's array directly. So the same answer is treated as possibly missing or holed in one method and as always clean in the other.

The cause is where the care is taken. Tolerance for a missing array and for empty slots sits inside the default lookup, so only the search benefits from it. Nothing in these lines says why the manager would answer that way, and I have not established how often it does. Still, the search already treats both shapes as possible, and a list handed to a user interface needs the same treatment at least as much. According to the class comment the boxed-id list call forwards to the primitive one, so it passes on the same raw answer.

Take an answer of three slots: baseline A, unmarked, then null, then baseline B, marked as default. Today the default lookup returns B, because it steps over the middle slot. The list call returns all three slots, and a caller that reads a property of each element fails on the second. With the new code the list call returns A and B, in that order, and the default lookup still returns B. The two answers then describe the same set of baselines.

The second shape is a null answer. The default lookup returns null then, meaning that no baseline is marked, and that stays right. The list call also returns null today, which forces each caller to tell apart "no array" and "no baselines", although nothing here gives the two different meanings. With the new code it returns an array of length zero, while the default lookup loops over nothing and still ends in its null return. A failure in the manager is a different matter: it arrives as a ServerException, and I keep letting that through instead of turning it into an empty list.

I want one private method that reads the array and cleans it, used by both the list call and the default lookup. The alternative is to repeat the check and the filter in the list call and leave the search as it is. That would repair the symptom but keep two separate readings of the manager's answer, which is what lets them disagree in the first place. With a single reading, the search loop can drop its own checks, because every element it sees is a baseline.

Order matters for the search. The first marked baseline in array order wins, so if two are marked, the earlier one is returned. The cleaning step therefore has to walk the array from front to back and append what it keeps, with no sorting and no removal of duplicates. Dropping empty slots cannot change which marked baseline comes first. I leave the question of two marked baselines alone, since choosing differently would be a change of result that this problem does not call for.

The cleaned list goes into a new array, and the manager's own array is only read. Compacting in place would write to an object whose ownership is unclear from here; the manager may well hold on to it. Copying costs one pass over the array, which I expect to be small beside the manager call itself. A side effect is that a caller always receives a fresh array, even when there was nothing to drop. The baseline objects inside are the same ones the manager returned, so only identity of the array differs.

For callers, the visible differences are confined to the list calls: null becomes an empty array, and an answer with holes becomes shorter. Code that already checks for null keeps working. Anything that gives null a special meaning would see a difference, and that still has to be checked among the consumers of the list. The signatures stay the same, and the service locator, which creates this class with no arguments, is unaffected. The class comment says that the list methods return the manager's array, which stops being true, so it has to be rewritten along with the code.

A test should stand in for the manager and pin down four answers: null, an array of length zero, an array with holes around real baselines, and a clean array. For each it should compare the list result by length, order and element identity, through both the primitive and the boxed id. The holed case should also assert the default lookup, once with a marked baseline behind a hole and once with none marked. A last case with two marked baselines should confirm that the earlier one is still returned.

@@ -1,9 +1,10 @@
 /*
  * Lists, creates, updates, deletes and marks as default the metric baselines of an application by
  * passing each call to the metric baseline manager. The manager is looked up from the UI service
- * locator on every call. Both list methods return the manager's array, since the boxed-id one
- * forwards to the primitive one. The default baseline is found by scanning that full list here,
- * while marking a baseline as default is left to the manager.
+ * locator on every call. Both list methods and the search for the default baseline read the
+ * manager's array through one helper, which drops null entries and turns a missing array into an
+ * empty one. The default baseline is found by scanning that cleaned list here, while marking a
+ * baseline as default is left to the manager.
  */
 package com.appdynamics.ui.platform.impl;
 
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.controller.api.dto.MetricBaseline;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.fenvetra.ee.controller.api.services.model.IMetricBaselineManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists and edits the metric baselines of an application through the baseline manager; it serves
@@ -20,9 +23,13 @@
  */
 public class BaselineUiServiceImpl extends AUiService implements BaselineUiService, CommonBaselineUiService {
 
+    /**
+     * The baselines of the application in the manager's order. The array is never null and holds
+     * no null entries; it is empty when the application has no baselines.
+     */
     @Override
     public MetricBaseline[] getAllBaselines(long applicationId) throws ServerException {
-        return getMetricBaselineManager().getAllMetricBaselines(applicationId);
+        return readBaselines(applicationId);
     }
 
     @Override
@@ -36,15 +43,11 @@
      */
     @Override
     public MetricBaseline getDefaultBaseline(long applicationId) throws ServerException {
-        // The whole list is fetched and searched here. Null entries are skipped and the first
-        // marked baseline in array order wins, so if two were marked only the earlier one is
-        // returned.
-        MetricBaseline[] baselines = getMetricBaselineManager().getAllMetricBaselines(applicationId);
-        if (baselines != null) {
-            for (MetricBaseline baseline : baselines) {
-                if (baseline != null && baseline.isDefaultBaseline()) {
-                    return baseline;
-                }
+        // The whole cleaned list is searched here, so every entry is a baseline. The first marked
+        // one in array order wins, so if two were marked only the earlier one is returned.
+        for (MetricBaseline baseline : readBaselines(applicationId)) {
+            if (baseline.isDefaultBaseline()) {
+                return baseline;
             }
         }
         return null;
@@ -71,6 +74,24 @@
     }
 
     /**
+     * Reads the baselines of the application from the manager into a new array, in the same order
+     * but without null entries. A missing array is read as an empty one.
+     */
+    private MetricBaseline[] readBaselines(long applicationId) throws ServerException {
+        MetricBaseline[] baselines = getMetricBaselineManager().getAllMetricBaselines(applicationId);
+        if (baselines == null) {
+            return new MetricBaseline[0];
+        }
+        List<MetricBaseline> present = new ArrayList<MetricBaseline>(baselines.length);
+        for (MetricBaseline baseline : baselines) {
+            if (baseline != null) {
+                present.add(baseline);
+            }
+        }
+        return present.toArray(new MetricBaseline[0]);
+    }
+
+    /**
      * No reference to the manager is kept in a field; each call asks the locator again.
      */
     private IMetricBaselineManager getMetricBaselineManager() {
